In the two-leg option order dialog, changing a leg's commodity always sends that leg's strike picker back to the first entry of the new strike list. Someone who has already dialled in a strike, for example 17000, and then moves to another expiry finds the strike at the lowest price and has to scroll all the way back. When the commodity changes, the dialog should keep the same strike if the new list has it, and otherwise land on the nearest one. Callers should be able to turn this off and get the old reset-to-first behaviour.

Today `onValueChange` reacts only to the two commodity pickers. For `npComym1` it looks up `commodityNames[newVal]`, gets that commodity's list from `commodityStrikeMap()`, turns it into an array and calls `setupPicker(this.leg1StrikePicker, strikePriceLabels, 0)`. The `npComym2` case does the same for leg 2. The last argument is a literal 0, so whatever strike the leg showed is thrown away on every commodity change.

That is awkward for a double-leg order, where a user typically fixes the strike first and then tries nearby expiries. The strike lists per commodity usually overlap heavily, so the old strike is very often in the new list, just at a different position. Resetting to index 0 puts the picker at the first label, which is far from where the user was.

What I want is this: before the strike picker is rebuilt, read the label it shows now and look for the same label in the new list. If it is there, select it. If it is not, parse the labels as numbers and select the closest one. Only when nothing can be matched does the picker fall back to index 0. Keeping the strike by label, not by index, is the point: the same index in another list is a different price, so carrying `getValue()` over unchanged would be actively misleading.

To know the old label I need the array the strike picker is currently showing. The dialog does not keep it anywhere; `bindData` builds `strikePrice1Labels` and `strikePrice2Labels` as locals and `onValueChange` builds `strikePriceLabels` as a local. I could ask the picker for `getDisplayedValues()`, but that ties the logic to the widget's state and returns whatever the layout supplied if binding never ran. Instead I store the arrays in two fields, `leg1StrikeLabels` and `leg2StrikeLabels`. `bindData` sets them right after it sets up each strike picker, and each commodity case in `onValueChange` sets them after the rebuild. The index into the old array is `leg1StrikePicker.getValue()` or `leg2StrikePicker.getValue()`, read before `setupPicker` runs.

The matching sits in a helper, `matchStrikeIndex(oldLabels, oldIndex, newLabels)`, so both legs use one rule. It returns 0 when keeping is switched off, when there is no old array, when `oldIndex` falls outside it, or when the new array is empty. Otherwise it first scans for an equal label, guarding against null entries since the lists come from an `ArrayList` that could hold them. If no label is equal, it parses the old label and every new label with a small `parseStrike` helper. That helper trims the text and drops thousands separators before `Double.valueOf`, and it returns null for anything that does not parse. The helper then takes the numerically nearest label. With a strict `<` comparison the earlier entry wins a tie. If the old label cannot be parsed, or none of the new ones can, the result stays 0.

Here is an example. Leg 1 shows commodity A with strikes 16800, 16900 and 17000 and sits at index 2, which is 17000. The user moves to B with 16600, 16800, 17000 and 17200. The present code shows 16600 at index 0. The new code finds "17000" at index 2 and shows it. If B instead lists 16950, 17050 and 17150, there is no equal label. The distances are 50, 50 and 150, and index 0 (16950) wins as the earlier of the two ties. The present code would also land on index 0 here, but only by accident.

There is a snag in `setupPicker` that makes this matter. It calls `picker.setValue(value)` before `setDisplayedValues(null)` and `setMaxValue(numLables)`. NumberPicker keeps its value inside the current minimum and maximum. So `setValue` is applied against the previous list's range, and a position beyond that list's last index does not survive; the later `setMaxValue` does not restore it. Moving from a three-strike list to a ten-strike list with a kept index of 7 would therefore not land on 7. I reorder the calls to clear the labels, set the maximum, and only then set the value. The value is applied against the range of the labels about to be shown. The clear-before-resize order that the Javadoc describes stays as it is, and I extend that comment to say the value comes after the range. This also helps `bindData`, whose `strikeIndex` values had the same exposure to the previous range.

Behaviour should be optional, because some flows may prefer the old, predictable reset. I add a `keepStrikeOnCommodityChange` field, true by default, and a public setter. The fragment constructs the dialog with the three-argument constructor and never calls the setter, so it gets the new behaviour, and that is the intended visible change. Setting the flag to false makes `matchStrikeIndex` return 0, which reproduces today's `onValueChange` exactly. The setter does not touch the constructor or either listener interface, so the fragment's code keeps compiling unchanged.

I considered remembering the strike as a number and rebuilding from that, or matching only by numeric value. Matching by exact label first is safer. It avoids float surprises for the common case, and it works for labels that are not numbers at all, where the numeric fallback would give up. The numeric pass only serves the case where the exact strike is missing.

Nothing is reported differently to the listener. `onClick` still passes the raw picker indexes for commodity and strike, and the strike index now simply points at the kept label. `show()` still calls `bindData`, which resets the pickers to `legData` and refreshes the stored label arrays, so a stale array from an earlier opening cannot leak into the next one. The other leg is still not touched by a commodity change. I update the Javadoc of `onValueChange`, because "reset to index 0" is no longer true in the default mode.

Some edge cases stay as they are. If `commodityStrikeMap()` has no entry for the selected commodity, `strikePrices.toArray` still throws, as it does now; that is the `OrderLegSource` contract and not part of this feature. An empty new strike list was already a problem for `setupPicker`, which would set a maximum of -1; `matchStrikeIndex` returns 0 for it and does not make it worse. Setting the value does not fire the change listener, so rebuilding a strike picker cannot cascade.

A test should pin down several things. An exact label is kept across a commodity change even when its index differs. A missing strike resolves to the nearest numeric label, with the earlier entry winning a tie. Labels that cannot be parsed fall back to 0. A kept index larger than the previous list's maximum really lands, which is what the reordering in `setupPicker` is for. Turning the option off restores index 0. A check that leg 2's strike picker is unaffected by leg 1's commodity change would also be worthwhile.

@@ -76,6 +76,20 @@
     private String[] commodityNames = null;
 
     /**
+     * The strike labels each leg's strike picker currently shows. bindData and onValueChange set
+     * them after each rebuild, and onValueChange reads the label at the picker's position before
+     * the next rebuild, so the same or the nearest strike can be kept in the new list.
+     */
+    private String[] leg1StrikeLabels = null;
+    private String[] leg2StrikeLabels = null;
+
+    /**
+     * When true (the default), a commodity change keeps the leg's strike, or the nearest one in
+     * the new list. When false, the leg's strike picker goes back to index 0.
+     */
+    private boolean keepStrikeOnCommodityChange = true;
+
+    /**
      * 建構子
      */
     public DoubleLegOrderDialog(Context context, OrderActionListener listener, OrderLegSource legData) {
@@ -87,6 +101,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明的background
         this.listener = listener;
         this.legData = legData;
+    }
+
+    /**
+     * Chooses whether changing a leg's commodity keeps its strike price (the default) or resets
+     * the leg's strike picker to its first entry.
+     */
+    public void setKeepStrikeOnCommodityChange(boolean keep) {
+        this.keepStrikeOnCommodityChange = keep;
     }
 
     /**
@@ -138,16 +160,18 @@
     /**
      * Clears the old labels before changing the range, because NumberPicker rejects a
      * displayed-values array shorter than max - min + 1. The maximum is set to the last label
-     * index, so each index shows exactly one label.
+     * index, so each index shows exactly one label. The value is set only after the new range,
+     * because NumberPicker keeps its value inside the current range and an index beyond the
+     * previous list's end would otherwise be lost.
      */
     private void setupPicker(NumberPicker picker, String[] labels, int value) {
         if (picker == null) return;
         // For example, the two entries in psLabels give a range of 0 to 1.
         final int numLables = labels.length - 1;
         picker.setMinValue(0);
-        picker.setValue(value);
         picker.setDisplayedValues(null);
         picker.setMaxValue(numLables);
+        picker.setValue(value);
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(labels);
         // Every picker reports changes here, but onValueChange reacts only to the two commodity
@@ -191,11 +215,13 @@
         ArrayList<String> strikePrices1 = this.legData.commodityStrikeMap().get(commodity1);
         String[] strikePrice1Labels = strikePrices1.toArray(new String[0]);
         setupPicker(this.leg1StrikePicker, strikePrice1Labels, this.legData.legInfo(0).strikeIndex);
+        this.leg1StrikeLabels = strikePrice1Labels;
         value = this.legData.legInfo(1).expiryIndex;
         String commodity2 = this.commodityNames[value];
         ArrayList<String> strikePrices2 = this.legData.commodityStrikeMap().get(commodity2);
         String[] strikePrice2Labels = strikePrices2.toArray(new String[0]);
         setupPicker(this.leg2StrikePicker, strikePrice2Labels, this.legData.legInfo(1).strikeIndex);
+        this.leg2StrikeLabels = strikePrice2Labels;
         // C/P
         setupPicker(this.leg1CallPutPicker, this.callPutLabels, new FuturesOrderFilterCond_Garvario()
                 .getNameToIndex(FuturesOrderFilterCond_Garvario.OrderFilterType.Callput).get(this.legData.legInfo(0).callPutType));
@@ -273,18 +299,23 @@
 
     /**
      * When leg 1's commodity moves from index 0 to 1, for example, commodityNames[1] selects a new
-     * strike list, and leg 1's strike picker is rebuilt with it and reset to index 0. The other
-     * leg is not touched. The length check skips the reload when there are no commodity names.
+     * strike list, and leg 1's strike picker is rebuilt with it. The picker keeps the strike it
+     * showed before, or the nearest one in the new list (see matchStrikeIndex), and falls back to
+     * index 0 when keeping is switched off or nothing can be matched. The other leg is not
+     * touched. The length check skips the reload when there are no commodity names.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int strikeIndex;
         switch (picker.getId()) {
             case R.id.npComym1:
                 if (this.commodityNames.length > 0) {
                     String selectCommodity = this.commodityNames[newVal];
                     ArrayList<String> strikePrices = this.legData.commodityStrikeMap().get(selectCommodity);
                     String[] strikePriceLabels = strikePrices.toArray(new String[0]);
-                    setupPicker(this.leg1StrikePicker, strikePriceLabels, 0);
+                    strikeIndex = matchStrikeIndex(this.leg1StrikeLabels, this.leg1StrikePicker.getValue(), strikePriceLabels);
+                    setupPicker(this.leg1StrikePicker, strikePriceLabels, strikeIndex);
+                    this.leg1StrikeLabels = strikePriceLabels;
                 }
                 break;
             case R.id.npComym2:
@@ -292,7 +323,9 @@
                     String selectCommodity = this.commodityNames[newVal];
                     ArrayList<String> strikePrices = this.legData.commodityStrikeMap().get(selectCommodity);
                     String[] strikePriceLabels = strikePrices.toArray(new String[0]);
-                    setupPicker(this.leg2StrikePicker, strikePriceLabels, 0);
+                    strikeIndex = matchStrikeIndex(this.leg2StrikeLabels, this.leg2StrikePicker.getValue(), strikePriceLabels);
+                    setupPicker(this.leg2StrikePicker, strikePriceLabels, strikeIndex);
+                    this.leg2StrikeLabels = strikePriceLabels;
                 }
                 break;
             default:
@@ -301,6 +334,52 @@
     }
 
     /**
+     * Returns the position in newLabels of the strike that oldLabels shows at oldIndex. An equal
+     * label wins; otherwise the label whose numeric value is closest is taken, the earlier one in
+     * the list on a tie. It returns 0 when keeping is switched off, when there is no old strike,
+     * when newLabels is empty, or when the labels cannot be read as numbers.
+     */
+    private int matchStrikeIndex(String[] oldLabels, int oldIndex, String[] newLabels) {
+        if (!this.keepStrikeOnCommodityChange) return 0;
+        if (oldLabels == null || oldIndex < 0 || oldIndex >= oldLabels.length) return 0;
+        if (newLabels == null || newLabels.length == 0) return 0;
+        String oldLabel = oldLabels[oldIndex];
+        if (oldLabel == null) return 0;
+        // Same strike in the new list
+        for (int i = 0; i < newLabels.length; i++) {
+            if (oldLabel.equals(newLabels[i])) return i;
+        }
+        // Nearest strike in the new list
+        Double oldStrike = parseStrike(oldLabel);
+        if (oldStrike == null) return 0;
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < newLabels.length; i++) {
+            Double strike = parseStrike(newLabels[i]);
+            if (strike == null) continue;
+            double distance = Math.abs(strike - oldStrike);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads a strike label as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the label is null or not a number.
+     */
+    private Double parseStrike(String label) {
+        if (label == null) return null;
+        try {
+            return Double.valueOf(label.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On the first show, super.show() runs onCreate, which already binds the data, so binding
      * happens twice. On later shows, this call resets the pickers to the current legData.
      */
